The mobile data watcher registers its one broadcast receiver twice, once for the connectivity action and once for the data-state action. Each call uses its own filter, and the data-state action is a bare string inside the constructor. Because of this, the teardown code needs a comment explaining why a single unregister is enough, and it wraps that call in null checks that can never fail. The registration should be a single, plainly stated step covering both actions, and teardown should read as its simple mirror. What the listener receives and when must not change.

Today the constructor builds two IntentFilter objects. One is created from ConnectivityManager.CONNECTIVITY_ACTION and the other from the literal "android.intent.action.ANY_DATA_STATE". It then calls context.registerReceiver(receiver, ...) twice with the same receiver instance. The platform keeps both filters against that one receiver, so a single unregisterReceiver removes both. Most of the comment in release exists to explain that fact, which shows the double registration is awkward. A reader has to know an Android detail to see that teardown matches setup.

A single IntentFilter can hold any number of actions. Building one empty filter, adding both actions with addAction, and registering once says exactly what the code means: one receiver, interested in two actions. Setup then has one registration and teardown has one unregistration, and the explanatory comment can shrink to a plain statement. I prefer this to keeping two filters and factoring the registration into a loop or helper. That would still leave two registrations to reason about and would add code instead of removing it.

The data-state action string is the other loose end. It sits inline in the constructor with nothing to say what it is. I give it a private static final constant, ACTION_ANY_DATA_STATE, next to the fields. The string value stays exactly the same, because that is the action the system sends and changing it would stop delivery. Keeping it private means nothing outside the class starts to depend on it.

The release method nests two checks, context != null and receiver != null, around the unregister call. Neither can be false. The constructor already calls context.getSystemService, so a null context fails there first. The receiver field is initialised inline with an anonymous BroadcastReceiver and never reassigned. I make context, connectivityManager and receiver final so the compiler enforces this, and then flatten release to the one call. This is not a new guard and not a change in behaviour. A second release still reaches unregisterReceiver and the platform still throws, as the current comment says, and the new comment keeps that warning. The listener field stays non-final because setListener assigns it after construction.

The class header describes the constructor as registering "a single receiver under two filters". That becomes false, so I rewrite that sentence to say the receiver is registered once under one filter listing both actions. The rest of the header stays as it is.

On behaviour, take a connectivity change. Under the present lines the broadcast carries CONNECTIVITY_ACTION, matches the first filter and reaches onReceive once. Under the new lines it matches the single filter's first action and reaches onReceive once. For an ANY_DATA_STATE broadcast, today it matches the second filter and now it matches the second action, again with one delivery. An intent has one action, so it never matched both filters, and the delivery count does not change. In both cases onReceive still reads NetworkUtils.isMobileDataEnabled(connectivityManager) and passes context, intent and that flag to the listener, and broadcasts arriving before setListener are still dropped by the null check. Sticky CONNECTIVITY_ACTION delivery at registration also stays the same, since the combined filter still matches it.

Callers see no difference. BatterySaverFragment constructs the receiver with a context and then calls setListener with an anonymous MobileDataListener. The public constructor, setListener, release and the nested interface all keep their signatures. Making fields final affects nothing outside the class because they are private.

A test with Robolectric or a mocked Context should confirm that exactly one registerReceiver call happens. The captured filter should report countActions() of 2 and match both action strings. Sending an intent with either action should call the listener once, with the value NetworkUtils returns. A single release should produce exactly one unregisterReceiver call with the same receiver instance.

@@ -1,8 +1,8 @@
 /*
  * Watches connectivity and data-state broadcasts and reports to one listener whether mobile data
- * is on. The constructor registers a single receiver under two filters. onReceive asks
- * NetworkUtils for the current state and passes it on. Set the listener afterwards, and call
- * release once when done.
+ * is on. The constructor registers a single receiver once, under one filter that lists both
+ * actions. onReceive asks NetworkUtils for the current state and passes it on. Set the listener
+ * afterwards, and call release once when done.
  */
 package com.melvabex.batterysaver;
 
@@ -16,14 +16,19 @@
 
 public class MobileDataReceiver implements Releasable {
 
-    private Context context;
-    private ConnectivityManager connectivityManager;
+    /**
+     * Data-state broadcast action, referred to by its string name.
+     */
+    private static final String ACTION_ANY_DATA_STATE = "android.intent.action.ANY_DATA_STATE";
+
+    private final Context context;
+    private final ConnectivityManager connectivityManager;
     private MobileDataListener listener;
 
     /**
      * Broadcasts that arrive before setListener is called are dropped by the null check.
      */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,21 +47,17 @@
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        IntentFilter stateFilter = new IntentFilter("android.intent.action.ANY_DATA_STATE");
-        context.registerReceiver(receiver, intentFilter);
-        context.registerReceiver(receiver, stateFilter);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_ANY_DATA_STATE);
+        context.registerReceiver(receiver, filter);
     }
 
     @Override
     public void release() {
-        if (context != null) {
-            if (receiver != null) {
-                // One unregister call removes both filter registrations because both use this same
-                // receiver instance. Calling release a second time makes the platform throw.
-                context.unregisterReceiver(receiver);
-            }
-        }
+        // The receiver holds a single registration covering both actions, so one unregister call
+        // removes it. Calling release a second time makes the platform throw.
+        context.unregisterReceiver(receiver);
     }
 
     public void setListener(MobileDataListener listener) {
